Once the gift is opened, its steps keep running after the user leaves the screen. The confetti can play unseen, and the host can be told the sequence ended while it is in the background. If the view is rebuilt midway, the remaining steps are lost, the shake prompt returns and shaking does nothing.

The sequence should wait while the screen is paused and carry on from there. After a rebuild it should pick up at the step that was in progress. Opening the gift again midway should restart it, with one end report. A view rebuilt after the end should offer a working prompt.

The gift sequence is started by startPresentSequence, which sets animationStarted, swaps the two layouts and posts delayed runnables on sequenceHandler. The gift plays after 200 ms and the confetti after 2000 ms. The confetti runnable then posts another one that calls touchActionDelegate.onAnimationEnd 2600 ms later. None of these runnables knows whether the fragment is still in front of the user.

onPause only unregisters the sensor listener, so a sequence that is already under way simply continues. The only place that cancels it is onDestroyView, which removes every pending callback. Between those two points the activity can be paused or stopped for any length of time, and the main looper still delivers the messages on schedule.

The most serious consequence is the last step. BonusActivity implements TouchActionDelegate and has a branch for BonusAnimationFragment, so it probably moves on to another fragment from there. If it commits an ordinary fragment transaction after its state has been saved, that commit throws. I have not confirmed which kind of commit it uses, but a screen should not report the end of an animation that nobody is watching in any case.

The opposite failure is a rebuilt view. When the view is destroyed midway, the callbacks are dropped and nothing remembers how far they had got. If the same fragment instance then gets a new view, animationStarted is still true, so the shake path ignores every shake while the layout is back in its initial state. Only the button can recover. A new instance after recreation works, but it makes the user open the gift a second time.

Both failures have the same cause: the progress of the sequence exists only as messages in the handler queue. I want that progress to be a value that can be read, held and restored. So I describe the steps as an enum with offsets of 200, 2000 and 4600 ms, and I give them to a small timeline class that knows its position and its next step. Playing the animations and calling the delegate stay in the fragment.

The simplest alternative is to cancel the callbacks in onPause and start the whole sequence again in onResume. That would replay the gift opening after every short interruption, including a dialog that covers the activity for a second. Another option is to chain the steps from Lottie end listeners. That would tie the moment of the host callback to the length of the JSON assets, whereas today it depends on fixed delays, so I keep the delays.

The clock matters here. Handler schedules against SystemClock.uptimeMillis, so the timeline measures its position with the same clock and uses postAtTime with an absolute target. System.currentTimeMillis can jump when the device time is changed, and that would corrupt the stored position. Absolute targets also mean that the end is 4600 ms after the start, instead of 2600 ms after whenever the confetti callback happened to run.

Take a user who leaves 1000 ms after opening the gift and returns a minute later. Under the present lines, the confetti starts at 2000 ms and the delegate is called at 4600 ms, both while the user is away. Under the new lines, onPause holds the position at 1000 ms. After onResume the confetti follows 1000 ms later and the delegate 3600 ms later.

Now take a view destroyed at 3100 ms. Today the pending delegate call is removed and never happens. With the new lines, the position goes back to the latest offset not greater than 3100, which is 2000. The new view shows the opened gift, the confetti plays at once on resume, and the delegate is called 2600 ms after that. I go back to the start of a step because fresh views have no playback to continue, and half an animation with the full remaining wait would look wrong. A position below 200 ms goes back to 0.

The animations have to stop together with the timeline, otherwise the gift would run ahead of the steps. I pause only the gift and confetti views that report isAnimating, and I remember them. Calling resumeAnimation on both views without that check would be a mistake, because Lottie starts a finished animation again from its first frame. An animation whose file is still loading at the moment of the pause may not report isAnimating, and it would then start by itself. That affects only the picture, not the steps or the host.

The rebuilt state is applied in onViewStateRestored and not in onViewCreated. Lottie views save and restore their own animation name and progress, and that restore happens after onViewCreated, so a last frame set there could be overwritten. For a new fragment instance, onSaveInstanceState stores the position as one long, and onCreate sets animationStarted and the timeline from it. BonusActivity shows a new BonusAnimationFragment from its onCreate. If it does that on recreation too, the new instance would replace the restored one, and that still has to be checked on the host side.

A finished sequence needs its own rule. Once the end has been reported, I do not save a position, and a rebuilt view goes back to the prompt with animationStarted cleared, so that shaking works as well as the button. I do not clear the flag at the moment of the end, because a shake could then start the sequence again while the same view is still on screen. If the position is already past 4600 ms but the last step has not run, the timeline still counts as unfinished and reports the end on the next resume.

The button path still does not check animationStarted, and I leave that alone. What changes is the effect of a second start midway. Today it posts a second set of runnables beside the first, so the delegate is called twice. The timeline has one runnable and start rewinds it to 0, so a second start restarts the sequence and produces one call.

Tests should control the main looper's clock. They should pause at 1000 ms, advance well past 4600 ms and assert that the delegate is not called, then resume and assert exactly one call after a further 3600 ms. Other cases should recreate the fragment at 3100 ms and expect the end 2600 ms after resume, start twice and expect one call, and rebuild the view after the end and expect a visible prompt that reacts to a shake. An uninterrupted run should still reach its steps at 200, 2000 and 4600 ms.

@@ -4,8 +4,10 @@
  * readings arrive through onSensorChanged and are compared with the previous reading at least 100
  * ms apart. A fast enough change starts the sequence while animationStarted is still false. The
  * sensor is looked up in onViewCreated, registered in onResume (which also picks the shake
- * threshold from the sensor resolution) and unregistered in onPause. Delayed steps run on a
- * main-thread Handler whose pending callbacks are dropped in onDestroyView.
+ * threshold from the sensor resolution) and unregistered in onPause. The steps of the sequence run
+ * on a RevealTimeline, which is held in onPause and continued in onResume. Its position survives a
+ * rebuilt view and is written to the saved state, so an opened gift does not have to be opened
+ * again.
  */
 package mx.com.dradatro.bancadigital.bonus.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,9 @@
     private var lastSensorTimeMillis = 0L
 
     /**
-     * Set by startPresentSequence but checked only on the shake path, so the button can still
-     * start the sequence again.
+     * True from the moment the gift is opened, also after the sequence is restored from the saved
+     * state. It blocks the shake path but not the button, which can still restart the sequence.
+     * It is cleared when a view is rebuilt after the sequence has finished.
      */
     private var animationStarted: Boolean = false
 
@@ -69,7 +73,13 @@
 
     private lateinit var touchActionDelegate: TouchActionDelegate
 
-    private val sequenceHandler = Handler(Looper.getMainLooper())
+    private val revealTimeline = RevealTimeline { step -> runRevealStep(step) }
+
+    /**
+     * Animations that were playing when the fragment was paused. Finished ones are left out,
+     * because resuming them would play them again from the first frame.
+     */
+    private val heldAnimations = mutableListOf<LottieAnimationView>()
 
     private var uiModel = BonusUIDataModel()
 
@@ -162,6 +172,32 @@
         setupCloseButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The Lottie views restore their own progress just before this call, so the frames set
+        // here are not overwritten.
+        if (revealTimeline.isFinished) {
+            // The host already knows about the end, so a rebuilt view starts over with the prompt.
+            revealTimeline.rewindTo(0L)
+            animationStarted = false
+        }
+        if (animationStarted) {
+            restoreReveal()
+        }
+    }
+
+    /**
+     * Brings a new view to the start of the step that was in progress. The step itself runs once
+     * the fragment is resumed.
+     */
+    private fun restoreReveal() {
+        revealTimeline.rewindTo(revealTimeline.positionMillis)
+        showRevealLayout()
+        if (revealTimeline.positionMillis >= RevealStep.THROW_CONFETTI.offsetMillis) {
+            showOpenedGift()
+        }
+    }
+
     private fun bindAnimationViews() {
         presentShakeGesture = requireView().findViewById(R.id.bonus_shake_anim)
         presentConfetti = requireView().findViewById(R.id.present_confetti)
@@ -205,7 +241,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements TouchActionDelegate sets the delegate, and the last step of
-        // startPresentSequence calls it.
+        // the gift sequence calls it.
         if (context is TouchActionDelegate) {
             touchActionDelegate = context
         }
@@ -222,10 +258,18 @@
                 uiModel = model
             }
         }
+        //sequence that was in progress when the state was saved
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_REVEAL_POSITION)) {
+                animationStarted = true
+                revealTimeline.rewindTo(it.getLong(STATE_REVEAL_POSITION))
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        resumeReveal()
         // Runs on every resume, so the listener is re-registered and the threshold is recomputed
         // each time.
         accelerometer?.also {
@@ -244,40 +288,67 @@
         // Stops sensor events while the fragment is paused, so no shake can start the sequence in
         // the background.
         sensorManager.unregisterListener(this)
+        holdReveal()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished sequence is not saved, so a new instance starts with the shake prompt.
+        if (animationStarted && !revealTimeline.isFinished) {
+            outState.putLong(STATE_REVEAL_POSITION, revealTimeline.positionMillis)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending sequence steps so none run against views or a delegate after the view is
-        // gone.
-        sequenceHandler.removeCallbacksAndMessages(null)
-
-    }
-
-    /**
-     * Timeline: the layouts swap at once, the gift plays at 200 ms, the confetti at 2000 ms, and
-     * the delegate is called at 2000 + 2600 = 4600 ms.
+        // No step may run against views or a delegate after the view is gone. The timeline keeps
+        // its position, so a rebuilt view can continue from it.
+        revealTimeline.hold()
+        heldAnimations.clear()
+
+    }
+
+    /**
+     * Swaps the layouts at once and starts the timeline from 0. The offsets of the later steps are
+     * defined in RevealStep. A second call restarts the sequence instead of running two at once.
      */
     private fun startPresentSequence() {
         animationStarted = true
+        showRevealLayout()
+        revealTimeline.start()
+    }
+
+    private fun showRevealLayout() {
         requireView().findViewById<ConstraintLayout>(R.id.shake_layout).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.animation_layout).visibility = View.VISIBLE
-        sequenceHandler.postDelayed(object : Runnable {
-            override fun run() {
-                playGiftAnimation()
-            }
-        }, 200)
-        sequenceHandler.postDelayed(object : Runnable {
-            override fun run() {
-                playConfettiAnimation()
-                sequenceHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        touchActionDelegate.onAnimationEnd()
-                    }
-                }, 2600)
-            }
-        }, 2000)
+    }
+
+    private fun runRevealStep(step: RevealStep) {
+        when (step) {
+            RevealStep.OPEN_GIFT -> playGiftAnimation()
+            RevealStep.THROW_CONFETTI -> playConfettiAnimation()
+            RevealStep.NOTIFY_END -> touchActionDelegate.onAnimationEnd()
+        }
+    }
+
+    /**
+     * Stops the timeline and the running animations together, so they stay in step.
+     */
+    private fun holdReveal() {
+        if (!animationStarted) return
+        revealTimeline.hold()
+        listOf(presentGift, presentConfetti).filter { it.isAnimating }.forEach {
+            it.pauseAnimation()
+            heldAnimations.add(it)
+        }
+    }
+
+    private fun resumeReveal() {
+        if (!animationStarted) return
+        heldAnimations.forEach { it.resumeAnimation() }
+        heldAnimations.clear()
+        revealTimeline.resume()
     }
 
     private fun playGiftAnimation() {
@@ -289,6 +360,17 @@
         }
     }
 
+    /**
+     * Shows the gift as it looks after its animation, for a view rebuilt during a later step.
+     */
+    private fun showOpenedGift() {
+        with(presentGift) {
+            setAnimation("shake_open_gift_v2.json")
+            // A progress of 1 is the last frame.
+            setProgress(1f)
+        }
+    }
+
     private fun playConfettiAnimation() {
         with(presentConfetti) {
             setAnimation("shake_confetti.json")
@@ -313,7 +395,91 @@
         fun onAnimationEnd()
     }
 
+    /**
+     * Steps of the gift sequence in the order they run, each with its offset from the moment the
+     * gift is opened.
+     */
+    private enum class RevealStep(val offsetMillis: Long) {
+        OPEN_GIFT(200L),
+        THROW_CONFETTI(2000L),
+        NOTIFY_END(4600L)
+    }
+
+    /**
+     * Runs every RevealStep once on the main thread. It can be held and resumed at any position,
+     * and the time spent on hold does not count.
+     */
+    private class RevealTimeline(private val onStep: (RevealStep) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { runNextStep() }
+
+        // null once the last step has run
+        private var nextStep: RevealStep? = RevealStep.OPEN_GIFT
+
+        private var running = false
+
+        // uptime at which position 0 lies, valid only while running
+        private var originMillis = 0L
+
+        // position while not running
+        private var heldPositionMillis = 0L
+
+        val isFinished: Boolean
+            get() = nextStep == null
+
+        val positionMillis: Long
+            get() = if (running) SystemClock.uptimeMillis() - originMillis else heldPositionMillis
+
+        fun start() {
+            rewindTo(0L)
+            resume()
+        }
+
+        fun resume() {
+            if (running || isFinished) return
+            originMillis = SystemClock.uptimeMillis() - heldPositionMillis
+            running = true
+            scheduleNextStep()
+        }
+
+        fun hold() {
+            if (!running) return
+            heldPositionMillis = positionMillis
+            running = false
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Holds the timeline at the start of the step that is in progress at the given position,
+         * so that step runs again on resume. Example: 3100 goes back to 2000, and 150 to 0.
+         */
+        fun rewindTo(positionMillis: Long) {
+            hold()
+            val reached = RevealStep.values().lastOrNull { it.offsetMillis <= positionMillis }
+            heldPositionMillis = reached?.offsetMillis ?: 0L
+            nextStep = reached ?: RevealStep.OPEN_GIFT
+        }
+
+        private fun scheduleNextStep() {
+            // postAtTime uses the same uptime clock as originMillis.
+            nextStep?.let { handler.postAtTime(advance, originMillis + it.offsetMillis) }
+        }
+
+        private fun runNextStep() {
+            val step = nextStep ?: return
+            nextStep = RevealStep.values().getOrNull(step.ordinal + 1)
+            if (isFinished) hold() else scheduleNextStep()
+            onStep(step)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the position of a sequence that has not finished yet.
+         */
+        private const val STATE_REVEAL_POSITION = "bonus_reveal_position"
+
         /**
          * The class name is computed lazily on first access and exposed through LOG_TAG.
          */
